The saved transit searches page can show a notice that the maximum of saved data is reached. That notice is lost when the activity is recreated, for example by a rotation, so the user may believe that the bookmark was stored. It also stays open if the page is given another view model, whose bookmarks it says nothing about. An open notice should survive recreation until it is dismissed, and it should not carry over to a different view model. The list should likewise always be built from the values of the current composition, never from ones kept from an earlier composition.

The flag behind the notice is `val maxSizeError = remember { mutableStateOf(false) }` in `Content`. It goes into the list content, which presumably sets it when a history row cannot be bookmarked, and `Content` shows the dialog while the flag is true. The only place in these lines that clears it is the dismiss lambda, `{ maxSizeError.value = false }`. So the lifetime of the notice is exactly the lifetime of that `remember`, and this lifetime is wrong in two directions.

It is too short when the activity is recreated. `remember` keeps a value only inside one composition, and a recreated activity starts a new one. Suppose the flag is true and the user rotates the device. Under the present lines the initializer runs again, the flag is false, and the dialog is gone although nobody dismissed it. The user then sees a list in which the search is not bookmarked, with no explanation. With `rememberSaveable` the saved true is restored, the dialog comes back, and dismissing it stores false, so a second rotation does not bring it up again.

It is too long when the view model changes. The `remember` has no key, whereas `onMove` just below it is already remembered per `viewModel`. If the page goes from view model A to view model B while the flag is true, the same state object stays in use, and the dialog about A's bookmarks lies over B's list. With `viewModel` as an input of `rememberSaveable`, B gets a new state that starts at false. Inputs are compared only between compositions and are not saved themselves. A restored true is therefore still accepted in the first composition after recreation, even if the view model is a new instance by then.

The remembered `content` has a related fault. Its keys are `viewModel`, `isEditMode`, `navController`, `reorderState` and `sharedViewModel`, but `DataTransitLazyContent` is also built with `bookmarks`, `expandBookmark`, `history`, `expandHistory`, `context` and `maxSizeError`. If `LocalContext.current` yields another context while the five keys stay equal, the present lines keep the content that holds the old one. With every constructor argument as a key, the content is rebuilt with the new context. The same holds for the four values from `U.e_2.o`. Whether that call ever hands back a different object for the same view model still has to be checked, but with complete keys the list no longer depends on the answer. `maxSizeError` belongs among the keys for the same reason: the content must write to the very state object that the dialog reads.

I considered moving the flag into the view model, which would probably also survive a rotation. That would spread a purely visual state into another class, and the list content already accepts the state object as it is. Wrapping the whole body in `key(viewModel)` would clear the notice too, but it would also discard everything else remembered for the list. It would tie any saved state inside to the identity of the view model as well, which is more than the problem calls for.

I also leave `isEditMode` out of the inputs of the saved flag. After recreation the caller may compose the page with `isEditMode` false first and restore edit mode a moment later. If it were an input, that switch would reset the flag and lose the notice again, which is the very case I want to repair. The consequence is that a restored notice can lie over the list outside edit mode. That is acceptable, because it still explains why the search was not stored.

I put the state and the dialog into two small private composables next to each other, `rememberMaxSizeError` and `MaxSizeNotice`. The rule for how long the notice lives is then written once, beside the code that shows it. `MaxSizeNotice` is also the only one of these functions that reads the flag, so opening or closing the dialog no longer makes `Content` itself read it. The texts and the dismiss action stay as they are.

For callers nothing changes in the call: `Content` keeps its parameters, and the pager and the restart lambda pass what they pass today. The new imports are `MutableState` and `rememberSaveable`, both from the Compose runtime that the page already builds on. The class comment should also mention the notice, since its lifetime is now a deliberate part of the screen.

A test should open the notice, recreate the activity and expect the dialog to be there, then dismiss it, recreate again and expect none. A second test should swap the view model while the notice is open and expect it to vanish. A third should swap the context provided to the page and check that the list content uses the new one.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,8 @@
  * of each unless expanded or editing. A tap searches again on the transit tab; in [isEditMode] a row has a delete
  * button instead, bookmarks are dragged into another order, and a history row can be bookmarked. The screen's lowered
  * body lays the list out as MyDataTransitScreen (page 1) lays out the same list, around the
- * list body DataTransitLazyContent.
+ * list body DataTransitLazyContent. The notice that the maximum of saved data is reached lies over the list until it
+ * is dismissed, also when the activity is recreated meanwhile; it does not carry over to another view model.
  */
 object TransitScreen {
     /** A saved search is tapped: the transit tab gets its stations, via stations and date, and is shown. */
@@ -50,14 +53,18 @@
         val history = U.e_2.o(viewModel.getDataTransitHis(), composer)
         val expandBookmark = U.e_2.o(viewModel.isExpandBookmarkTab2(), composer)
         val expandHistory = U.e_2.o(viewModel.isExpandHistoryTab2(), composer)
-        val maxSizeError = remember { mutableStateOf(false) }
+        val maxSizeError = rememberMaxSizeError(viewModel)
         val context = LocalContext.current
         // The searches' bookmarks move as the routes' do in MyDataTransitScreen (SwipeBookmarkAction kind 1).
         val onMove = remember(viewModel) { SwipeBookmarkAction(viewModel, 1) }
         val reorderState = D4.a_2.h0(onMove, composer)
         val listModifier = C9.m_2.i0(Modifier.fillMaxSize(), reorderState)
             .then(if (isEditMode) g1.a_2.x(Modifier, reorderState) else Modifier)
-        val content = remember(viewModel, isEditMode, navController, reorderState, sharedViewModel) {
+        // Everything the content is built with is a key, so that it holds nothing from an earlier composition.
+        val content = remember(
+            viewModel, bookmarks, expandBookmark, isEditMode, history, expandHistory, navController, reorderState, context,
+            sharedViewModel, maxSizeError,
+        ) {
             DataTransitLazyContent(
                 viewModel, bookmarks, expandBookmark, isEditMode, history, expandHistory, navController, reorderState, context,
                 sharedViewModel, maxSizeError,
@@ -65,6 +72,21 @@
         }
         a.b_2.f(listModifier, reorderState.o, PaddingValues(12f.dp, 12f.dp, 12f.dp, 120f.dp), false, null, null, null, false,
             content as Function1<Any?, Unit>, composer, 0, 248)
+        MaxSizeNotice(maxSizeError)
+    }
+
+    /**
+     * Whether the notice about the maximum of saved data is open. It is saved with the activity's state, so a rotation
+     * does not close the notice unread. It starts closed for each [viewModel], as it is about that one's bookmarks.
+     * Edit mode is no input here: it may be restored only after the first composition, which would reset the state.
+     */
+    @Composable
+    private fun rememberMaxSizeError(viewModel: MyDataTransitViewModel): MutableState<Boolean> =
+        rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    /** The notice itself, shown while [maxSizeError] is true; dismissing it sets that back to false. */
+    @Composable
+    private fun MaxSizeNotice(maxSizeError: MutableState<Boolean>) {
         if (maxSizeError.value) {
             UiHelpers.renderMessageDialog(
                 stringResource(R.string.title_popup_max_data_save), stringResource(R.string.msg_popup_max_data_save),
